Two records of the same class can only be compared for equality today, and the answer is a bare yes or no. Code that re-indexes a class and needs to know what became different has to compare fields by hand, and can easily miss one. ClassInfo should be able to report how it differs from an earlier record: which recorded facts differ, which parents came or went, and which methods were added, removed or altered. The report must agree with equality in every case, must not shift when a record is updated later, and equality results must stay as they are.

ClassInfo gathers everything recorded about one class, and the one question it answers about two such records is whether they are equal. The equals method walks the fields in turn, starting with refcount and checksum and ending with methods and dictionary, and returns false at the first mismatch. At that point it knows exactly which field differs, and it throws that knowledge away.

That matters because an indexer is precisely the kind of caller that wants the detail. ClassIndexer already compares checksum and springConfiguration between records itself and subtracts parents from a dependency set. Each of those is a small private version of the same comparison, and nothing makes a new field in ClassInfo show up in any of them.

So I want a method on the newer record that takes the older one and returns a description of the differences. I call it changesSince, because direction matters: added means present in this record and absent from the previous one, and removed means the reverse. A symmetric name would leave the reader guessing which side is which.

The main design question is how to keep this report and equals from drifting apart. The easy route is a second run of field comparisons next to the first, but then a twelfth field has to be remembered in two places, and forgetting one gives a report that says nothing changed for two unequal records. I prefer one list: an enum, Fact, with a constant per compared field, each holding the test for its own field. Both equals and changesSince loop over that list.

An alternative is to have equals build the full report and ask whether it is empty. It is shorter still, but equals would then compare the methods maps and allocate sets even when the refcounts already differ. Looping over the facts keeps the early exit. I declare the constants in the order the comparisons have now, so refcount is still tested first and the collections still come near the end. The price is the small array that values() copies on each call, which I accept for the sake of a single list.

The tests themselves stay the same in kind. Primitives are compared with ==, and outerClass, parents, methods and dictionary go through Objects.equals, so a null outerClass on both sides still counts as a match. The identity check and the type check ahead of the loop are untouched. hashCode has to keep its own explicit argument list, because Objects.hash needs values and not comparisons, so the comment on Fact says that a new field belongs there too.

Knowing that methods differ is rarely enough, so the report goes one level deeper for the two collections. For parents I give the names gained and the names lost. For methods I give signatures added, removed and changed, where changed means the signature is in both maps but the MethodInfo2 values are not equal. Working from key sets means that a signature mapped to null still counts as present, and comparing values with Objects.equals copes with that null.

Take a previous record with refcount 2, springConfiguration false, and methods m1 and m2, and a new one with refcount 2, springConfiguration true, and methods m1 and m3, where m1 has a different MethodInfo2 and all else matches. The present equals gets as far as springConfiguration and returns false, and that is all anyone learns. With the new code equals returns false at the same fact, while changesSince reports SPRING_CONFIGURATION and METHODS, with m3 added, m2 removed and m1 changed.

Parents need some care. The builder copies them into a list, so equality depends on order. Suppose the old record has Base, Runnable, Closeable and the new one Runnable, Base, Closeable. Today equals says false, and it must go on saying so. The report therefore lists PARENTS among the differing facts, yet both the added and removed sets are empty, since no name came or went. A name repeated on one side only gives the same picture.

This case is not just theoretical. Codecs writes parents through a codec named for a hash set, so a record read back from storage probably has its parents in another order than a freshly indexed one. A caller interested in dependencies should look at the added and removed names and not at the PARENTS fact alone. I considered making that fact ignore order, but then an empty report would no longer mean equal records, or else equals would change its answer. Stating the distinction in the comment on Changes is the honest way out.

The two writable fields raise a different point. refcount and inAppClasspath can be assigned after construction, and ClassIndexer does set inAppClasspath to true on an existing record. A report that held on to both records and computed answers on demand would change under its reader. I compute everything once inside changesSince and store only the results, so setting the flag afterwards leaves an existing report alone. The comment on refcount is the natural place to say this, since it already warns about the effect on the hash code.

The result type follows the habits of the surrounding class: public final fields, a private constructor, and unmodifiable collections. Parent names come out in the order of the record they are taken from, thanks to LinkedHashSet. For methods no order is promised, because the builder copies them into a HashMap. A small isEmpty on the report looks only at the facts, which is sufficient because any difference in parents or methods also makes its fact differ. Passing null as the previous record fails with a NullPointerException; a class seen for the first time has no earlier record, and I would rather the caller treat it as new than invent an answer here.

Nothing existing needs to change outside this class. The builder, the fields and their types keep their shape, so the codec and the indexer go on as before. Moving the indexer's own comparisons over to the report would be a sensible later step, but it deserves its own look, because its freshness check turns on checksum alone.

A test should set one field at a time to a different value and check that exactly the matching fact is reported and that equals is false, which covers all eleven constants. It should also check that identical records give an empty report, that the methods example above yields its three sets, that swapping the two records swaps added and removed, that reordered parents give PARENTS with both name sets empty, and that assigning inAppClasspath after the comparison leaves the report as it was.

@@ -4,7 +4,8 @@
  * a Dictionary. Instances come only from the Builder, which copies parents and methods into
  * unmodifiable collections so later changes to the caller's collections do not reach a built
  * object. Most fields are final, but refcount and inAppClasspath stay writable after construction.
- * equals and hashCode cover every field except the derived hash.
+ * equals and hashCode cover every field except the derived hash, and changesSince reports the
+ * differences between two records over those same fields.
  */
 package com.zalviren.classmodel;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class ClassInfo {
 
@@ -27,6 +32,7 @@
     /**
      * Because this field and inAppClasspath take part in equals and hashCode, changing either one
      * changes the hash code of an instance that is already stored in a hash-based collection.
+     * A Changes object made earlier is not affected: it keeps the outcome of the comparison.
      */
     public int refcount;
     public final int modifiers;
@@ -120,19 +126,11 @@
         if (!(other instanceof ClassInfo)) return false;
         final ClassInfo that = (ClassInfo)other;
 
-        // Compares every field except hash, matching the field list used by hashCode.
-        if (this.refcount != that.refcount) return false;
-        if (this.checksum != that.checksum) return false;
-        if (this.modifiers != that.modifiers) return false;
-        if (this.hasPublicConstructors != that.hasPublicConstructors) return false;
-        if (this.hasPackageConstructors != that.hasPackageConstructors) return false;
-        if (this.inAppClasspath != that.inAppClasspath) return false;
-        if (this.springConfiguration != that.springConfiguration) return false;
-
-        if (!Objects.equals(this.outerClass, that.outerClass)) return false;
-        if (!Objects.equals(this.parents, that.parents)) return false;
-        if (!Objects.equals(this.methods, that.methods)) return false;
-        if (!Objects.equals(this.dictionary, that.dictionary)) return false;
+        // Fact has a constant for every field except hash, matching the field list used by
+        // hashCode. The loop stops at the first difference.
+        for (final Fact fact : Fact.values()) {
+            if (!fact.sameIn(this, that)) return false;
+        }
 
         return true;
     }
@@ -145,6 +143,37 @@
             this.hasPublicConstructors, this.hasPackageConstructors,
             this.inAppClasspath, this.springConfiguration,
             this.outerClass, this.parents, this.methods, this.dictionary);
+    }
+
+    /**
+     * Reports how this record differs from an earlier record of the same class. "Added" means
+     * present here and absent from previous; "removed" means the reverse. The result is empty
+     * exactly when the two records are equal.
+     */
+    public Changes changesSince(final ClassInfo previous) {
+        final Set<Fact> facts = EnumSet.noneOf(Fact.class);
+        for (final Fact fact : Fact.values()) {
+            if (!fact.sameIn(this, previous)) facts.add(fact);
+        }
+
+        final Set<MethodSignature> changedMethods = new LinkedHashSet<>(methods.keySet());
+        changedMethods.retainAll(previous.methods.keySet());
+        changedMethods.removeIf(m -> Objects.equals(methods.get(m), previous.methods.get(m)));
+
+        return new Changes(
+            facts,
+            subtract(parents, previous.parents),
+            subtract(previous.parents, parents),
+            subtract(methods.keySet(), previous.methods.keySet()),
+            subtract(previous.methods.keySet(), methods.keySet()),
+            changedMethods);
+    }
+
+    /** The elements of from that are not in what, in the order of from. */
+    private static <T> Set<T> subtract(final Collection<T> from, final Collection<T> what) {
+        final Set<T> rest = new LinkedHashSet<>(from);
+        rest.removeAll(what);
+        return rest;
     }
 
 
@@ -219,4 +248,62 @@
                 dictionary);
         }
     }
+
+    /**
+     * The recorded facts that equals and changesSince compare, cheapest first. A new field of
+     * ClassInfo needs a constant here and an argument in hashCode.
+     */
+    public enum Fact {
+        REFCOUNT((a, b) -> a.refcount == b.refcount),
+        CHECKSUM((a, b) -> a.checksum == b.checksum),
+        MODIFIERS((a, b) -> a.modifiers == b.modifiers),
+        PUBLIC_CONSTRUCTORS((a, b) -> a.hasPublicConstructors == b.hasPublicConstructors),
+        PACKAGE_CONSTRUCTORS((a, b) -> a.hasPackageConstructors == b.hasPackageConstructors),
+        APP_CLASSPATH((a, b) -> a.inAppClasspath == b.inAppClasspath),
+        SPRING_CONFIGURATION((a, b) -> a.springConfiguration == b.springConfiguration),
+        OUTER_CLASS((a, b) -> Objects.equals(a.outerClass, b.outerClass)),
+        PARENTS((a, b) -> Objects.equals(a.parents, b.parents)),
+        METHODS((a, b) -> Objects.equals(a.methods, b.methods)),
+        DICTIONARY((a, b) -> Objects.equals(a.dictionary, b.dictionary));
+
+        private final BiPredicate<ClassInfo, ClassInfo> same;
+
+        Fact(final BiPredicate<ClassInfo, ClassInfo> same) { this.same = same; }
+
+        boolean sameIn(final ClassInfo a, final ClassInfo b) { return same.test(a, b); }
+    }
+
+    /**
+     * The differences between two records, fixed at the time of the comparison. Parents are
+     * compared in order, so PARENTS can be among the facts while addedParents and removedParents
+     * are both empty: the same names then appear in another order or a different number of times.
+     */
+    public static final class Changes {
+
+        public final Set<Fact> facts;
+        public final Set<String> addedParents;
+        public final Set<String> removedParents;
+        public final Set<MethodSignature> addedMethods;
+        public final Set<MethodSignature> removedMethods;
+        /** Methods that both records have, but with different information. */
+        public final Set<MethodSignature> changedMethods;
+
+        private Changes(
+            final Set<Fact> facts,
+            final Set<String> addedParents,
+            final Set<String> removedParents,
+            final Set<MethodSignature> addedMethods,
+            final Set<MethodSignature> removedMethods,
+            final Set<MethodSignature> changedMethods) {
+
+            this.facts = Collections.unmodifiableSet(facts);
+            this.addedParents = Collections.unmodifiableSet(addedParents);
+            this.removedParents = Collections.unmodifiableSet(removedParents);
+            this.addedMethods = Collections.unmodifiableSet(addedMethods);
+            this.removedMethods = Collections.unmodifiableSet(removedMethods);
+            this.changedMethods = Collections.unmodifiableSet(changedMethods);
+        }
+
+        public boolean isEmpty() { return facts.isEmpty(); }
+    }
 }
